Tapping the follow button closes the follow dialog at once, before anyone knows whether the request worked. If it fails, the user gets only a passing toast and has no dialog left to try again from.

The dialog should stay open until the follow succeeds and close itself then. While a request is running, the follow button should be dimmed and not tappable, but closing the dialog must still work. After a failure the button should be usable again and the server's reason should stay readable in the dialog's content text until the next attempt. The toasts and the cached follow state stay as they are.

The follow branch of onViewClicked hands a ReqCallback to friendshipService.followUser and then calls finish() straight away. The comment above that call says as much: it runs as soon as the request is sent, and the toast and the cache update arrive later. The one screen that offers the follow is therefore gone before the outcome exists, which is fine when the request succeeds and unhelpful when it does not.

Take a failure with errmsg "network error". Under the present lines the tap sends the request, finish() runs, and some time later onFail shows a toast reading "network error" over whatever screen is now in front. Nothing is left to tap. With the new behaviour the same tap dims the button and keeps the dialog up. When onFail arrives, the toast still appears, the content text becomes "network error", and the button returns to full opacity and is enabled. A second tap puts the usual content text back and sends the request again.

The success path barely differs for the user. Today the dialog vanishes first and the toast follows. Afterwards the callback sets isfollow to "Y" on the in-memory record when there is one, writes "Y" through OtherUserInfoDB, shows the same toast, and only then finishes. I put finish() last in onSuccess so that the existing bookkeeping keeps its order and nothing in it depends on the dialog closing.

Simply moving finish() into onSuccess would not be enough. With the dialog still up and the button live, an impatient user could tap several times and send several follow requests for the same userid. The button therefore has to be disabled for the length of one request. I do that before calling followUser and not after it, because a service may report a failure synchronously, for example when it rejects the call early. If the pending state were set after the call, it would overwrite the failure state and leave the button dead.

I considered a separate boolean to reject repeat taps, but the enabled state of the button already carries that information, and a second copy could drift from it. Disabling alone may not be visible, since I do not know whether RoundButton draws a disabled look, so I also lower its alpha to 0.5. Both properties belong to the plain Android View, so I rely on nothing particular to RoundButton. Changing the label to a progress text would need a new string resource, and the dimming gets the point across without one.

For the failure reason I use the content text already in the dialog. A toast disappears after a moment, and a user who looks back at the dialog should be able to see why it is still there. That means remembering the text the layout supplies, so initView reads it into defaultContent before anything can replace it. The next attempt restores it, so an old error does not linger beside a request that is in flight. If errmsg is empty, I leave the content text as it is; a blank line would tell the user less than the normal wording does.

I keep the toast on failure even while the dialog is open. It is the only feedback when the user has already closed the dialog, and keeping it unconditional means that case behaves exactly as it does today. It also covers me if the layout happens to hide the content view, which still has to be checked. Seeing the message twice for a moment is a small price.

The close icon must keep working during a request, so the pending state touches only the follow button. Closing does not cancel anything: the request carries on, and its callback still updates the cache and shows the toast, just as it does now after the immediate finish(). Calling finish() from onSuccess on an activity that is already finishing is harmless.

The new risk is a callback that touches views after the activity has been destroyed. Until now onFail only showed a toast, so it could not matter. The base class probably unbinds the ButterKnife fields when it is destroyed, in which case rbFollow and tvContent would be null by then. I record destruction in onDestroy, before the super call, and onFail updates the dialog only while that flag is unset. I prefer my own flag to isFinishing(), because a configuration change destroys the activity without finishing it. I also prefer it to isDestroyed(), which needs API 17, and I have not confirmed the minimum level.

Two limits remain. If the activity is recreated while a request is pending, the callback belongs to the old instance, and the new one starts with an active button and does not close on that success. Handling this would mean moving the request out of the activity, which is too much for this dialog; whether recreation can happen at all depends on the manifest and should be checked. And if followUser ever returns without calling either callback method, the button stays disabled, though the close icon still gets the user out. The callback probably arrives on the main thread, since it already shows toasts, and the view updates need that to be true.

Callers are unaffected. HomeIntentManager builds an intent for FollowDialog from the application context, and the generated binding classes refer to the same class. The extras, the bound fields and the signature of onViewClicked do not change. The class comment does need rewriting, because it states that the activity finishes without waiting for the result.

A test should use a fake service that holds on to its callback. After a tap it should find the activity not finishing and the button disabled. Delivering "network error" should enable the button and put that text in the content view, and a second tap should restore the original text and send a second request. Delivering success should finish the activity. The last case closes the dialog first, lets it be destroyed, and then delivers a failure, which must show the toast and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity drawn as a full-screen, title-less dialog that offers to follow the user whose id
  * arrives in the "userid" intent extra. initView fills the avatar and nickname from the locally
- * cached OtherUserInfoDB record. The follow button sends FriendshipService.followUser and finishes
- * the activity without waiting for the result. On success the callback marks the cached record as
- * followed and shows a toast; on failure it shows the server message.
+ * cached OtherUserInfoDB record. The follow button sends FriendshipService.followUser and stays
+ * disabled until the result arrives. On success the callback marks the cached record as followed,
+ * shows a toast and finishes the activity. On failure it shows the server message, both as a toast
+ * and in the content text, and enables the button again so that the user can retry. The dialog can
+ * be closed at any time; a request that is already running is not cancelled by that.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -60,6 +62,19 @@
      */
     OtherUserInfoReqParam otherUserInfo = new OtherUserInfoReqParam();
 
+    /**
+     * Opacity of the follow button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Content text from the layout, put back when a new attempt replaces a failure message.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Set in onDestroy. A late callback must not touch the views after that.
+     */
+    private boolean dialogDestroyed = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +105,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before any failure message can replace it.
+        defaultContent = tvContent.getText();
        otherUserInfo = OtherUserInfoDB.getOtherUserInfo(userid);
         if (otherUserInfo != null) {
             // The avatar loads only when a URL is cached, with priority high and a default head
@@ -119,7 +136,31 @@
 
     @Override
     protected void onDestroy() {
+        dialogDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Switches the follow button between its normal state and the dimmed, disabled state used
+     * while a request is running. Starting a request also clears an earlier failure message.
+     */
+    private void setFollowPending(boolean pending) {
+        rbFollow.setEnabled(!pending);
+        rbFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            tvContent.setText(defaultContent);
+        }
+    }
+
+    /**
+     * Makes the follow button usable again and keeps the reason readable in the dialog. An empty
+     * reason leaves the content text as it is.
+     */
+    private void showFollowFailed(String errmsg) {
+        setFollowPending(false);
+        if (!StringUtil.isEmpty(errmsg)) {
+            tvContent.setText(errmsg);
+        }
     }
 
     /**
@@ -129,6 +170,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_follow:
+                // Set before the call, so that a failure reported at once is not overwritten.
+                setFollowPending(true);
                 friendshipService.followUser(userid, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String unfried) {
@@ -140,16 +183,20 @@
                         OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "Y");
                         String tip = FollowDialog.this.getResources().getString(R.string.success);
                         ToastUtil.showShortToastCenter(FollowDialog.this.getResources().getString(R.string.follow) + tip);
+                        // Harmless if the user has already closed the dialog.
+                        finish();
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
                         ToastUtil.showShortToastCenter(errmsg);
+                        if (!dialogDestroyed) {
+                            showFollowFailed(errmsg);
+                        }
                     }
                 });
-                // Runs as soon as the request is sent; the toast and cache update come later from
-                // the callback.
-                finish();
+                // The dialog stays open here; the callback closes it on success or offers a retry
+                // on failure.
                 break;
             case R.id.iv_close:
                 finish();
